A user statistics response whose review impressions count is above 2147483647 cannot be parsed at all, so one very large counter costs the user their level, points and everything else. Such a response should load normally, with the impressions count reported as the largest value an int can hold. Counts that fit, a null count and malformed values should behave as they do today.

`reviewImpressions` is a plain `int` filled by Gson from the `review_impressions` key. With no adapter named on the field, Gson uses its built-in int parsing, which does not wrap or truncate a number outside the int range. It throws a `JsonSyntaxException`, and that ends the parse of the whole object. An impressions count only grows, so a popular reviewer can plausibly cross that line. The damage is out of proportion: the stats screen reads `currentLevelText` from this same object, and that text has nothing to do with impressions.

The obvious fix is to make the field `long`. But the field is public, and any code that assigns it to an `int` would stop compiling. Mapping the key to a second, wider field would leave `reviewImpressions` at 0 for anyone reading it directly. I prefer to keep the name and type and change only how the number is read, using Gson's `@JsonAdapter` on this one field. The cost is that a huge count loses precision and shows as `Integer.MAX_VALUE`. For a figure of that size this is far better than having no statistics, and it never turns negative as a bare cast could.

Take `"review_impressions": 3000000000`. Today the parse throws and the caller gets no object. With the adapter, `nextLong` returns 3000000000, the clamp brings it down to 2147483647, and the remaining keys are read as usual. With `"review_impressions": 1500`, both ways give 1500. The boundary value 2147483647 passes through unchanged, and 2147483648 is the first value that gets capped. The clamp works at the lower end too, so the cast to `int` is always safe.

The adapter must not alter the other inputs. A JSON null currently leaves a primitive field at its initial value, so the adapter consumes the null and returns null, which Gson does not assign to a primitive. Text that is not a number makes `nextLong` throw `NumberFormatException`, and I rethrow that as `JsonSyntaxException` because the built-in parsing reports it that way and callers probably catch that type. A number beyond even the `long` range still fails the same way. I accept that, since such a value is garbage and not a count. Writing emits the plain number under the same key, so serialised output keeps its form.

Tests should parse 1500, 2147483647, 2147483648 and 3000000000, each beside a level text, and check both the count and that the text survives. Further cases should cover a null count and a missing key, both giving 0, and a non-numeric string still raising `JsonSyntaxException`. It is also worth checking that the project's Gson version is at least 2.3, which field-level `@JsonAdapter` needs.

@@ -7,10 +7,17 @@
  */
 package com.application.zomato.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zomato.zdatakit.userModals.ExpertSubzone;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -66,8 +73,13 @@
     @SerializedName("expertise_text")
     public String expertiseText = "";
 
+    /**
+     * Stays an int for existing callers; a larger count in the response is read as
+     * Integer.MAX_VALUE.
+     */
     @Expose
     @SerializedName("review_impressions")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int reviewImpressions;
 
     /**
@@ -225,6 +237,31 @@
     }
 
     /**
+     * Reads a number outside the int range as the nearest int, where Gson's own int parsing would
+     * fail the whole response. Null and malformed values are treated as Gson treats them.
+     */
+    public static class ClampedIntAdapter extends TypeAdapter<Integer>{
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                long value = in.nextLong();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Starts with an empty UserStatistics, so getUserStatsResponse returns a non-null object when
      * the "response" key is missing. A JSON null for that key would still replace it.
      */
